A story in the stories list is reported as shown as soon as its row is bound. RecyclerView can bind a row before it reaches the screen, and a list can be laid out where nobody sees it, so stories count as shown that the reader never saw.

Report a story only when some part of its row can actually be seen. A row that is bound and never seen should report nothing. Each bind should lead to at most one report, and a story bound again after scrolling back should still be reported again when it is seen.

The appearance report is a direct call in the bind path: `storyAppearanceListener.onAppear(initialStory)` runs every time a row receives a story. Binding only means that the row's content is prepared. RecyclerView prefetches rows during a scroll, so a row can be bound while it is still outside the list, and the reader may stop or turn back before it arrives. In that case the listener has already been told that the story appeared.

Take a screen that fits five rows, with RecyclerView binding a sixth one ahead of time. Under the present lines the listener gets six calls, although the reader sees five stories. If that sixth row is then reused for the ninth story without ever being displayed, the listener gets a call for the sixth story and another for the ninth. What I want is five calls at first, none for the sixth story, and one for the ninth when its row comes into view.

The simplest alternative is to report when the row is attached to the window. That fixes prefetching, because a prefetched row is not attached yet. It does not cover a list that is laid out inside a hidden container or on a neighbouring page of a pager, where the rows are attached but nobody can see them. I don't know whether the stories list is ever hosted that way, but attachment is a weaker signal than the one the listener's name promises, and the stronger one costs little more.

So I split the work in two. Binding only records which story is waiting to be reported, and a small per-row object, `RowAppearanceReporter`, decides when to report it. While the row is attached, the reporter listens for pre-draw callbacks, which come after layout, when positions are final. It reports the waiting story once `isShown` is true and `getGlobalVisibleRect` returns true. The first check covers hidden ancestors, and the second covers rows that are entirely clipped or scrolled out of their parents. Any visible part of the row is enough; I don't add a minimum fraction, because nothing in this code suggests what that threshold should be.

The waiting story is cleared just before the listener is called, so later frames do nothing for that row beyond a null check. This keeps the limit of one report per bind. A story that scrolls away and is bound again is reported again, as it is today, but only once its row is visible. A row that comes back from RecyclerView's view cache without a new bind causes no second report, and it causes none today either, because no bind runs. The new reports are therefore a subset of the present ones, delivered slightly later.

Reuse of rows needs no special handling. When a row is bound to another story before it was seen, `onStoryBound` overwrites the waiting story, so the unseen one is dropped. When an attached row is bound again in place, for example after an item change, the pre-draw listener is still registered and the next frame reports the new story. That case is one more reason not to rely on attachment alone, since such a rebind need not trigger a new attach event.

The listener registration has to be symmetrical. A view that is not attached returns a provisional `ViewTreeObserver`, so I add the pre-draw listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the window's own observer is still available. Detached rows in the recycled pool then do no work per frame. `onPreDraw` always returns true, because returning false would cancel the drawing pass.

Each holder needs its own reporter, so I create it in `onCreateViewHolder`, next to the ButterKnife binding, and keep it in an `internal lateinit` property of `StoryViewHolder`. Passing it through the holder's constructor would also work, but that would change a public signature for no gain. The presenter's constructor stays as it is as well, which matters because `StoriesFragmentModule` constructs the presenter. The reporter keeps a reference to the `StoryInSection` until it reports it, and the click listener for the same row already captures that object, so nothing new is kept alive.

The timing change is the part that a listener implementation could notice. `onAppear` now runs in the pre-draw phase on the main thread instead of in the middle of a bind. An implementation that records the story is probably indifferent to this, but it still has to be checked that none of them depends on being called before the bind returns. The header comment also describes reporting as part of binding, so its wording has to follow the new behaviour.

A test should pin down the reporter through its callbacks. Binding alone must not call the listener, and a pre-draw with a hidden or fully clipped row must not either. The first pre-draw with a visible row must call it once with the bound story, and a second pre-draw must add nothing. Binding two stories before the row becomes visible must report only the second. Binding the same story again after a report must produce another one. Any existing test that expects `onAppear` directly after a bind has to drive a pre-draw first.

@@ -1,15 +1,18 @@
 /*
  * Creates and fills the rows of a stories list. Each row is inflated and its views are bound by
  * ButterKnife into a StoryViewHolder. On bind, the holder shows the story's title, read time and
- * publication and reports the story as shown. It also opens the story when its image is tapped and
- * loads the cover image with Picasso.
+ * publication. It also opens the story when its image is tapped and loads the cover image with
+ * Picasso. The story is reported as shown later, when some part of its row can be seen on the
+ * screen.
  */
 package com.jalvilio.app.stories.presenters
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +48,10 @@
         // Binding fills the holder's lateinit fields. onBindViewHolder reads those fields, so it
         // relies on this step having run.
         ButterKnife.bind(holder, itemView)
+        // The reporter stays with the row for its whole life. It follows the row's attach state, so
+        // it only watches frames while the row is in the window.
+        holder.appearanceReporter = RowAppearanceReporter(itemView, storyAppearanceListener)
+        itemView.addOnAttachStateChangeListener(holder.appearanceReporter)
         return holder
     }
 
@@ -63,9 +70,10 @@
             val intent = storyActivityIntentFactory.intentForStoryInSection(storyInSection)
             launcher.startFromView(intent, view)
         }
-        // This call runs on every bind, so a story that is scrolled back into view is reported
-        // again.
-        storyAppearanceListener.onAppear(initialStory)
+        // A row can be bound before it is on the screen, so the story is only handed over here and
+        // is reported once the row can be seen. Every bind hands it over, so a story that is bound
+        // again after scrolling back is reported again.
+        storyViewHolder.appearanceReporter.onStoryBound(storyInSection)
 
         // fit() waits until the ImageView has a size and scales the image to that size; centerCrop
         // fills the size by cropping the overflow.
@@ -93,5 +101,45 @@
         lateinit var readTime: TextView
         @BindView(R.id.story_item_from)
         lateinit var from: TextView
+
+        // Set by onCreateViewHolder, not by ButterKnife.
+        internal lateinit var appearanceReporter: RowAppearanceReporter
+    }
+
+    /*
+     * Reports the story bound to a row the first time that some part of the row can be seen. A
+     * story that is replaced by another bind before that is never reported.
+     */
+    internal class RowAppearanceReporter(
+        private val row: View,
+        private val storyAppearanceListener: StoryAppearanceListener
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleBounds = Rect()
+        private var unreportedStory: StoryInSection? = null
+
+        fun onStoryBound(storyInSection: StoryInSection) {
+            unreportedStory = storyInSection
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            row.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val storyInSection = unreportedStory
+            // isShown rules out hidden ancestors; getGlobalVisibleRect is false when the row is
+            // completely clipped by its parents.
+            if (storyInSection != null && row.isShown && row.getGlobalVisibleRect(visibleBounds)) {
+                unreportedStory = null
+                storyAppearanceListener.onAppear(storyInSection.initialStory)
+            }
+            // Returning false would cancel the drawing pass.
+            return true
+        }
     }
 }
